The absence request panel works out the first and last day of the chosen period in two private methods that are the same apart from the day and month. The rule for which combo entry means which year therefore exists twice and can drift apart. Keep that rule in one place, with the date range used for filtering unchanged for every period choice.

getStartDate and getEndDate have the same skeleton. Each asks periodCombo for its selected index, takes the current year for index 0, subtracts one from it for index 1, and returns null for anything else. The only real difference is the pair of literals handed to parseDateParts: "1", "1" in one and "31", "12" in the other. The mapping from combo index to year is the part that carries meaning, and it is written out twice. If someone adds a period such as the year before last and touches only one method, the range gets a start in one year and an end in another, or a null at one end.

I want one private method, getPeriodDate, that takes the day and month as text and owns the index-to-year decision. refreshFilter then asks it for "1", "1" and for "31", "12", so the two boundaries stand next to each other where the range is built. I could keep getStartDate and getEndDate as thin wrappers around it, but each would have a single caller and would only hide two literals. Returning just the year is another option, but then the null case has to be handled again for both dates, which brings back part of the duplication.

I leave one asymmetry as it is. Index 0 gets its year through getYearText, while index 1 uses getYear, subtracts one and concatenates. Turning both into the numeric form would be shorter, but it relies on getYearText returning the same plain digits, which is probably so but would need checking in DateUtils. Keeping both calls means parseDateParts receives exactly the arguments it receives today.

Take a current year of 2024. With index 1, the present methods call parseDateParts with "1", "1", "2023" and with "31", "12", "2023"; the shared method makes the same two calls. With index 0, both versions pass the result of getYearText for today along with the same day and month. With index 2, refreshFilter's check for an index below 2 skips the block, so no dates are requested before or after. An index of -1 would pass that check and yield null twice today, and I keep the null branch so that this does not change either.

Both old methods are private, so nothing outside the class can depend on them; the reload listener only goes through onRefresh. The comment above the period items names the two methods as readers of the item order, so it has to name the shared one instead. A test should pin the range for the first two entries, both ends in the same year with the first of January and the last of December, and the absence of a date condition for the third.

@@ -187,7 +187,7 @@
 		ComponentStyler.setDefaultCursor(statusCombo);
 		
 		// Order matters: index 0 is the current year, 1 the previous year and 2 no date clause, as
-		// read by getStartDate, getEndDate and refreshFilter.
+		// read by getPeriodDate and refreshFilter.
 		periodCombo.removeAllItems();
 		periodCombo.addItem(Translator.translate("aktuelles_jahr"));
 		periodCombo.addItem(Translator.translate("letztes_jahr"));
@@ -516,34 +516,17 @@
 	}
 
 	/**
-	 * With current year Y, index 0 gives the parts 1, 1, Y, which is the first of January of Y.
-	 * Index 1 gives the same day of Y-1, and any other index gives null. refreshFilter calls this
-	 * only for indices below 2, so null never reaches buildDateToSql.
-	 */
-	private Date getStartDate() {
+	 * With current year Y, index 0 gives the passed day and month in Y. Index 1 gives the same
+	 * day of Y-1, and any other index gives null. refreshFilter calls this only for indices
+	 * below 2, so null never reaches buildDateToSql.
+	 */
+	private Date getPeriodDate(String day, String month) {
 		if (periodCombo.getSelectedIndex() == 0) {
-			return obviza.core.DateUtils.parseDateParts("1", "1", obviza.core.DateUtils
+			return obviza.core.DateUtils.parseDateParts(day, month, obviza.core.DateUtils
 					.getYearText(obviza.core.DateUtils.today()));
 		} else if (periodCombo.getSelectedIndex() == 1) {
 			int y = obviza.core.DateUtils.getYear(obviza.core.DateUtils.today()) - 1;
-			return obviza.core.DateUtils.parseDateParts("1", "1", "" + y);
-		} else {
-			return null;
-		}
-
-	}
-
-	/**
-	 * Same scheme with the parts 31, 12: the last of December of Y for index 0, of Y-1 for index
-	 * 1, otherwise null.
-	 */
-	private Date getEndDate() {
-		if (periodCombo.getSelectedIndex() == 0) {
-			return obviza.core.DateUtils.parseDateParts("31", "12", obviza.core.DateUtils
-					.getYearText(obviza.core.DateUtils.today()));
-		} else if (periodCombo.getSelectedIndex() == 1) {
-			int y = obviza.core.DateUtils.getYear(obviza.core.DateUtils.today()) - 1;
-			return obviza.core.DateUtils.parseDateParts("31", "12", "" + y);
+			return obviza.core.DateUtils.parseDateParts(day, month, "" + y);
 		} else {
 			return null;
 		}
@@ -639,8 +622,8 @@
 		// Indices 0 and 1 add an inclusive range on beginn; index 2 adds nothing and keeps the
 		// null dates away from buildDateToSql.
 		if (periodCombo.getSelectedIndex() < 2) {
-			Date startDate = getStartDate();
-			Date endDate = getEndDate();
+			Date startDate = getPeriodDate("1", "1");
+			Date endDate = getPeriodDate("31", "12");
 			String ds;
 			// For index 1 and current year Y this gives ((beginn>=S and beginn<=E)), with S the
 			// first of January and E the last of December of Y-1, both formatted by SqlUtil.
